The course model accepts whatever the data layer hands it: a negative hole count, a latitude of 200, a flag of 7, or a data version lower than the one already held. All of these are stored silently. When a map, detail screen or match scene later misbehaves, nothing shows which course carried the bad value or which field it was in.

Setters should report suspicious values through standard logging, naming the course and the field, while still storing exactly what they are given. Serialized courses must stay readable, so the class's serialization identity must not change.

Course is a plain bean: every setter assigns its argument straight to a private field and returns. The header and the member comments admit this openly. The hole count and the flags are "never validated". The flags are ints that take any value. Latitude and longitude are independent. The data version is whatever the caller says. None of that is wrong in itself for a catalog record, but it leaves no trace. If a server or a local table sends a course with the two coordinates swapped or out of range, nothing in the setter signals it. The first sign is a marker in the ocean or a distance calculation gone wild, far from where the value entered.

What I want is a diagnostic layer, not validation. Callers create Course instances freely and set only some fields. GolfMatchScene builds one and sets just the course id, MapCompetitionManager builds its own, and CourseData extends the class. Throwing from a setter would turn a bad catalog row into a crash in any of these paths and would change behaviour callers depend on. So every setter keeps assigning exactly what it receives, and the only new effect is a log record when the value looks wrong.

The choice of which values look wrong should rest on what the fields mean, not on guesses about business rules. Latitude outside -90..90 and longitude outside -180..180 are impossible positions. NaN is too, and comparisons never catch it, so it needs its own Double.isNaN test. Infinities fail the range comparisons anyway. A negative hole count, a negative data version and a negative update time cannot be meaningful, so these get WARNING. A course id set to null is also worth a WARNING, since every default string in the class starts as "" and a null id will surface later as a lookup failure.

Two softer cases get FINE instead of WARNING. The four flag fields, cart, range, active and buick, are named as yes/no fields and default to 0, yet the class gives the values no meaning. A value other than 0 or 1 is unusual but might be intentional elsewhere, so it is reported only at FINE. The data version is the other soft case. The class never raises it, but a caller lowering it below the version already held is worth seeing when debugging sync. A version lower than the current one is also reported at FINE, and a negative version at WARNING instead. The flag comment and the data version comment both need a sentence saying so, or they would understate what the setters now do.

Serialization is the constraint that shapes the mechanics. The class is Serializable with no declared version id, so the stream id is computed from the class shape. That computation includes non-private methods, every field except private static and private transient ones, and the presence of a static initializer. Declaring the customary private static final Logger field with Logger.getLogger would create a class initializer and silently change the computed id. Any previously serialized Course would then fail to deserialize.

Adding a public validate method would alter the id for the same reason, and it would also grow the API that CourseData inherits. So the helpers are private instance methods, and the logger is fetched on demand with Logger.getLogger(Course.class.getName()) inside the reporting method. LogManager keeps named loggers registered, so the lookup is a map access. It only happens on the rare path where a value is already suspicious. The class keeps no static fields at all. I will say so in the class comment so the next person does not "tidy" it into a static field.

The reporting helper takes a level, a field name, the offending value as an Object and a short reason. It builds its message only after isLoggable(level) is true, so FINE reports cost nothing in a normal configuration. The message is "Course [" + _courseId + "] " + field + "=" + value + ": " + reason. Including _courseId ties the record to a course.

Setter order matters here, though. If setCartFlg runs before setCourseId, the id printed is still the default "", and the brackets come out empty. I accept that. The record still names the field and the value. Inventing a deferred report queue to wait for the id would be far more machinery than the problem deserves. A separate checkFlag helper keeps the four flag setters to one call each, with the field name passed in.

There are checks I deliberately leave out. The comments point at cross-field gaps: a range id with the range flag at 0, a description zip id without a name, and a never-set position reading as (0, 0). These would need both setters to have run, and the setters are independent and called in any order by whoever fills the object. A check inside one setter would fire spuriously halfway through normal population. Those belong in whatever code finishes loading a course, not in this bean. The position comment stays true as it is. I only add that out-of-range values are logged but stored.

Two examples show the difference. Suppose a course with id "0000000100000144b51a713900000428" receives setLatitude(91.5). Today the field becomes 91.5 and nothing else happens. Afterwards the field still becomes 91.5, and a WARNING record reads "Course [0000000100000144b51a713900000428] latitude=91.5: outside -90..90". For the second example, take a fresh Course that receives setCartFlg(2) and then setDataVersion(5), and later setDataVersion(3). Today all three calls store their values silently. Afterwards all three values are still stored. The flag produces a FINE record "Course [] cartFlg=2: flag is neither 0 nor 1", the first version call produces nothing, and the second produces a FINE record ending "lower than current version 5".

Nothing observable to callers changes. Getters return the same values, no setter throws, and the defaults are untouched. The two new imports, java.util.logging.Level and java.util.logging.Logger, come from the standard library, which Android also provides, so no dependency is added. CourseData inherits the setters and therefore the logging. Its own private members cannot clash with the new private helpers.

A test should attach a Handler at level ALL to the logger named after Course, set the logger's level to ALL, and assert several things. Out-of-range latitude and longitude, NaN latitude, a negative hole count and a negative update time each yield exactly one WARNING naming the field. A flag of 2 yields a FINE record and a flag of 1 yields none. Lowering the data version yields FINE, while equal or higher yields nothing. In every case the getter returns exactly the value passed. Finally, the test should record ObjectStreamClass.lookup(Course.class).getSerialVersionUID() from the current class and assert it is unchanged, which guards the serialization identity against a future static field.

@@ -2,17 +2,20 @@
  * Holds one golf course's catalog data: ids, names in several forms, logo, type and hole count,
  * and facts such as designer and grass types. It also has cart and range flags, contact and
  * address fields, coordinates, a data version, a description package id and name, two more flags
- * and an update time. Every field is private with a plain getter and setter and no cross-checks,
- * so values such as the hole count or the flags are never validated. Strings start as "" and
- * numbers as 0.
+ * and an update time. Every field is private with a getter and setter and no cross-checks, so
+ * values such as the hole count or the flags are never rejected; setters only log values that look
+ * wrong through java.util.logging and store them unchanged. Strings start as "" and numbers as 0.
  */
 package com.fenlaren.mastergolf.data.DB;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared version id, so the stream id is computed from the class shape and
- * changes when a field is added, removed or retyped.
+ * changes when a field is added, removed or retyped. The diagnostic helpers are private and the
+ * class keeps no static fields, so they leave that id as it is.
  */
 public class Course implements Serializable{
 
@@ -115,6 +118,9 @@
 	}
 
 	public void setCourseId(String value) {
+		if (value == null) {
+			report(Level.WARNING, "courseId", value, "course id set to null");
+		}
 		this._courseId = value;
 	}
 
@@ -179,6 +185,9 @@
 	}
 
 	public void setHoleCount(int value) {
+		if (value < 0) {
+			report(Level.WARNING, "holeCount", value, "negative hole count");
+		}
 		this._holeCount = value;
 	}
 
@@ -219,6 +228,7 @@
 	}
 
 	public void setCartFlg(int value) {
+		checkFlag("cartFlg", value);
 		this._cartFlg = value;
 	}
 
@@ -227,6 +237,7 @@
 	}
 
 	public void setRangeFlg(int value) {
+		checkFlag("rangeFlg", value);
 		this._rangeFlg = value;
 	}
 
@@ -281,13 +292,16 @@
 	/**
 	 * Latitude and longitude have separate setters. A course whose position was never set reads as
 	 * (0, 0), which is a real point on the globe, so an unset position cannot be told apart by
-	 * value alone.
+	 * value alone. Values outside the valid range, or NaN, are logged as warnings but still stored.
 	 */
 	public double getLatitude() {
 		return _latitude;
 	}
 
 	public void setLatitude(double value) {
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			report(Level.WARNING, "latitude", value, "outside -90..90");
+		}
 		this._latitude = value;
 	}
 
@@ -296,18 +310,27 @@
 	}
 
 	public void setLongitude(double value) {
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			report(Level.WARNING, "longitude", value, "outside -180..180");
+		}
 		this._longitude = value;
 	}
 
 	/**
 	 * Data version is a plain int that this class never increments; whoever changes course data
-	 * decides when to raise it.
+	 * decides when to raise it. A negative version is logged as a warning and a version lower than
+	 * the current one is logged at FINE level; both are still stored.
 	 */
 	public int getDataVersion() {
 		return _dataVersion;
 	}
 
 	public void setDataVersion(int value) {
+		if (value < 0) {
+			report(Level.WARNING, "dataVersion", value, "negative data version");
+		} else if (value < _dataVersion) {
+			report(Level.FINE, "dataVersion", value, "lower than current version " + _dataVersion);
+		}
 		this._dataVersion = value;
 	}
 
@@ -333,13 +356,14 @@
 
 	/**
 	 * This and the other flag fields are ints rather than booleans, so any int is accepted and no
-	 * meaning is given to the values here.
+	 * meaning is given to the values here. Values other than 0 and 1 are only reported at FINE level.
 	 */
 	public int getActiveFlg() {
 		return _activeFlg;
 	}
 
 	public void setActiveFlg(int value) {
+		checkFlag("activeFlg", value);
 		this._activeFlg = value;
 	}
 
@@ -348,6 +372,7 @@
 	}
 
 	public void setBuickFlg(int value) {
+		checkFlag("buickFlg", value);
 		this._buickFlg = value;
 	}
 
@@ -356,6 +381,26 @@
 	}
 
 	public void setUpdateTime(long value) {
+		if (value < 0) {
+			report(Level.WARNING, "updateTime", value, "negative update time");
+		}
 		this._updateTime = value;
 	}
+
+	private void checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			report(Level.FINE, field, value, "flag is neither 0 nor 1");
+		}
+	}
+
+	/**
+	 * Fetches the logger on each call instead of holding it in a static field, so the class gets no
+	 * static initializer and its computed stream id stays the same.
+	 */
+	private void report(Level level, String field, Object value, String reason) {
+		Logger logger = Logger.getLogger(Course.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Course [" + _courseId + "] " + field + "=" + value + ": " + reason);
+		}
+	}
 }
